The permission helper can check and request runtime permissions, but it gives no help with the answer. Each Activity that calls requestPermission then has to loop over the permissions and grantResults arrays in onRequestPermissionsResult itself. It also has to know that a cancelled request arrives as empty arrays. It has no simple way to tell whether a refused permission can still be asked for or was refused for good. The helper should also read the system's answer: which permissions were refused, whether everything was granted, and whether a refusal is permanent so the SDK can send the user to settings.

Today the class covers only half of the runtime permission exchange. hasPermission compares the app's target SDK and the device SDK against Build.VERSION_CODES.M and then asks ContextCompat.checkSelfPermission. requestPermission keeps the permissions that are not granted and passes them to ActivityCompat.requestPermissions with the caller's request code. The answer then lands in the Activity's onRequestPermissionsResult as two parallel arrays, and nothing in the helper reads them. At least one caller asks for phone state and storage together under REQUEST_READ_PHONE_STATE, so every such Activity has to pair the arrays by index and compare each entry with PackageManager.PERMISSION_GRANTED on its own.

That leaves room for a quiet mistake. When the request is interrupted, the system calls back with empty arrays. A hand-written loop that returns "granted" when it finds no PERMISSION_DENIED will treat the empty case as full success. The check belongs in one place, next to the code that sends the request, so the SDK handles it the same way everywhere.

I want three small static helpers with the same shape as the existing ones. The first takes the callback's permissions and grantResults and returns the refused permissions in callback order. The second says whether the whole request was granted and returns false for empty results. The third says whether a permission is refused permanently. It is true when hasPermission is false and ActivityCompat.shouldShowRequestPermissionRationale is also false. The rationale call comes from ActivityCompat, which the class already uses, so no new import is needed. PackageManager, ArrayList and List are already imported too.

One alternative is a callback interface with a dispatch method that routes onRequestPermissionsResult to granted and denied listeners. That would force every caller to restructure its Activity and keep state around the request code. Plain functions over the two arrays fit the static, stateless style of the class and leave the request code handling to the caller, who already owns it.

There are edge cases. The denied-list helper walks up to Math.min of the two array lengths, so a mismatch cannot throw. For a cancelled request it returns an empty list, which on its own cannot tell cancellation apart from success. That is why the "all granted" helper is separate and rejects empty results, and the javadoc needs to say this. The permanent-refusal check is only meaningful after the user has answered at least once. Before the first request, shouldShowRequestPermissionRationale is also false, so the check would report true. The javadoc must say to call it from the result callback. Below API 23, or for an empty permission name, hasPermission returns true, so the check reports false. That fits, because nothing there can be refused.

No existing method changes. hasPermission and requestPermission keep their signatures and behaviour, so the calls in InitImpl and WanInitActivity compile and act as before. The class header comment and the comment before the final requestPermissions call should say that the answer can now be read with these helpers, so the description of the class stays true.

Take a request for phone state and storage where the user grants the first and refuses the second. The callback delivers permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. Today the caller gets nothing from the helper. With the new helpers, the denied list is [WRITE_EXTERNAL_STORAGE] and "all granted" is false. For an interrupted request, both arrays are empty. The denied list is empty, but "all granted" is still false. A naive caller loop would have reported success here.

A test should pin down these cases. Fully granted results give an empty list and true. Mixed results give the refused names in order. Empty arrays give false. Arrays of unequal length do not throw. The permanent-refusal check needs a mocked Activity. It should return false when the permission is granted, false when a rationale should be shown, and true when neither holds.

@@ -3,7 +3,8 @@
  * given permission through hasPermission and keeps the ones not yet granted. It then asks the
  * system for just those in one ActivityCompat.requestPermissions call under the caller's request
  * code, so the answer arrives in that Activity's onRequestPermissionsResult. The three constants
- * are request codes callers can pass in.
+ * are request codes callers can pass in. getDeniedPermissions, isAllGranted and
+ * isPermanentlyDenied help the Activity read that answer.
  */
 package com.rallabex.sdk.base.permission;
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * 从权限申请回调结果中取出被拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult回调的permissions
+     * @param grantResults onRequestPermissionsResult回调的grantResults
+     * @return 被拒绝的权限，顺序与回调中一致；请求被中断时也为空列表，需配合isAllGranted判断
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Only pair up entries present in both arrays, so a length mismatch cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断权限申请回调中是否全部授予
+     *
+     * @param grantResults onRequestPermissionsResult回调的grantResults
+     * @return 全部授予返回true；请求被中断（空数组）或有任一被拒绝返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request is delivered with empty arrays; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      *
      * @param context
@@ -103,6 +142,22 @@
         String[] perm = permissions.toArray(new String[permissions.size()]);
         // perm holds only the missing permissions, in their input order. For example, passing
         // storage and phone-state while storage is already granted requests phone-state alone.
+        // The answer can be read with getDeniedPermissions and isAllGranted.
         ActivityCompat.requestPermissions(context, perm, requestCode);
     }
+
+    /**
+     * 判断权限是否被永久拒绝（用户勾选了不再询问），此时只能引导用户去设置中开启
+     * 仅在onRequestPermissionsResult中调用才有意义，首次申请前同样会返回true
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity context, String permission) {
+        // hasPermission returns true below API 23 and for empty names, so those are never
+        // reported as permanently denied.
+        return !hasPermission(context, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
 }
